On the account-deletion screen, a social account is deleted as soon as the social login comes back successful. If the provider already has a session, that login may need no typing, so one tap can end in a deletion the user never confirmed. After a successful social re-authentication, the user should be asked to confirm, see the reason they picked, and be able to back out with nothing sent. The question should survive a screen rotation. If the app is killed meanwhile, the user re-authenticates again. Password accounts keep their present flow.

For social accounts, the whole decision sits in the callback of `reauthSocialResultLauncher`. When `result.resultCode` equals `Activity.RESULT_OK`, it calls `viewModel.sendEmail()` at once. The header comment describes the same sequence, and it ends with the app restarting at onboarding after deletion. So the result code of another activity is the last thing that stands between the user and an account that is gone.

That is a thin basis for a destructive action. A social login can probably complete without any real interaction when the provider still has a session, in which case `RESULT_OK` says who the user is but not that they have decided. Password accounts are different: according to the header they go to `ReauthPasswordActivity`, where the user probably has to type a password, and that is a deliberate act. I therefore leave that route alone and put the question only on the social route.

The question can go before the social login or after it. Asking before would leave the login as the final step, so the deletion would still fire from a returning activity. Asking after makes the user's own tap the last event before `sendEmail()`, and it needs no change to how `reauthSocialResultLauncher.launch(intent)` is reached. The callback keeps its `RESULT_OK` check and opens a confirmation in place of the direct call, so any other result code still does nothing.

For the dialog I use the platform `AlertDialog`, because this activity already depends on `android.app` and one question does not justify a screen of its own. The message says that the account will be deleted and then quotes the text of the checked radio button. The reason is worth showing because it is the one answer the activity hands to the view model from this screen, and this is the last moment to notice a wrong choice.

Take a user who has checked a button labelled "Too expensive" and whose login returns `RESULT_OK`. Today `sendEmail()` runs immediately. With the change, a dialog titled "Delete account?" appears, its message ends with "Too expensive", and `sendEmail()` runs only if Delete is tapped. If Cancel is tapped, nothing is sent and the screen stays as it was, with the same reason checked. A reply of `RESULT_CANCELED` gives the same outcome before and after: no dialog and no call.

The reason lookup has to cope with having nothing to quote. `checkedRadioButtonId` is -1 when no button is checked, and `findViewById` then returns null. A button could also carry an empty label if its text lives in a separate view. In both cases the message falls back to the plain sentence, so the dialog never ends in blank lines. The view model probably insists on a reason before it asks for re-authentication, but the dialog should not depend on that.

Rotation is the main complication. An `AlertDialog` shown directly by an activity is not recreated with it, and it leaks its window if it is still open when the activity is destroyed. I keep a flag that says the question is open, save it in `onSaveInstanceState`, show the dialog again in `onRestoreInstanceState`, and dismiss the old one in `onDestroy`. The restore step must call `super` first, because that call brings back the checked radio button whose text the message quotes.

The flag must be cleared only when the user answers. Dismissing the dialog in `onDestroy` is not an answer, so I do not use a dismiss listener, which would fire there as well. The Delete handler clears the flag, and so does the cancel listener. The Cancel button calls `dialog.cancel()`, so that button, the Back key and a tap outside the dialog all end in the same place.

Saved state also outlives the process, and here that is unwanted. A confirmation belongs to the login that has just succeeded. If the system kills the app and the user returns much later, reopening the question would let an old login authorise a deletion. I therefore save the flag as true only while `isChangingConfigurations` is true. The cost is small: if the activity was already stopped when its state was saved and is then recreated, the question is lost and the user signs in again, which errs on the safe side.

Two replies could also arrive close together if the login is started twice. Under the present callback, each `RESULT_OK` leads to its own `sendEmail()` call. The new function dismisses any dialog it opened earlier before it shows another, so only one question is on screen at a time, and each call to `sendEmail()` still needs its own tap on Delete.

The title, the message and the Delete label are private constants in the companion object, while Cancel uses the platform string and follows the device language. Moving the other three into string resources is a sensible follow-up for translation, but it does not affect the behaviour. The public constants such as `DELETE_REASON` stay as they are. `AccountSettingActivity` opens this screen with a plain intent, and that needs no adjustment. The header comment does need one, since it says that a `RESULT_OK` reply calls `sendEmail()`.

A test should pin down the order of events. A `RESULT_OK` reply must show the dialog without calling `sendEmail()`, Delete must call it exactly once, and both Cancel and Back must leave it uncalled. Another case should recreate the activity with the dialog open and expect it to return with the same reason, and then expect no dialog after a second recreation that follows a cancel. A reply of `RESULT_CANCELED` should show nothing at all.

@@ -2,13 +2,16 @@
  * Runs the account-deletion screen: it passes the checked radio reason to DeleteAccountViewModel
  * and turns the model's events into navigation. For password accounts it opens
  * ReauthPasswordActivity with the feedback body and email, and this screen closes. For social
- * accounts it launches SocialLoginActivity for a result, and only a RESULT_OK reply calls
- * sendEmail(). After deletion it restarts the app at onboarding on a cleared task.
+ * accounts it launches SocialLoginActivity for a result, and only a RESULT_OK reply opens the
+ * confirmation dialog, whose Delete button calls sendEmail(). After deletion it restarts the app
+ * at onboarding on a cleared task.
  */
 package kr.lanrotor.oxford_android.feature.delete_account
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.widget.RadioButton
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -29,6 +32,11 @@
     private val binding by lazy { DataBindingUtil.setContentView<ActivityDeleteAccountBinding>(this, R.layout.activity_delete_account) }
     override val viewModel by viewModels<DeleteAccountViewModel>()
 
+    private var deleteConfirmation: AlertDialog? = null
+
+    /** True from the moment the confirmation is shown until the user answers it. */
+    private var isConfirmingDeletion = false
+
     override fun initDataBinding() {
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
@@ -48,6 +56,25 @@
         viewModel.finishEvent.observe(this) {
             backSlideFinish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept for a configuration change only: after process death the user has to re-authenticate.
+        outState.putBoolean(CONFIRMING_DELETION, isConfirmingDeletion && isChangingConfigurations)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the checked radio button, which the confirmation quotes.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(CONFIRMING_DELETION)) {
+            showDeleteConfirmation()
+        }
+    }
+
+    override fun onDestroy() {
+        deleteConfirmation?.dismiss()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -77,6 +104,31 @@
         reauthSocialResultLauncher.launch(intent)
     }
 
+    /**
+     * Asks for a last confirmation after a successful social re-authentication. The flag is cleared
+     * by an answer, not by a dismissal, so that a rotation can bring the dialog back.
+     */
+    private fun showDeleteConfirmation() {
+        isConfirmingDeletion = true
+        deleteConfirmation?.dismiss()
+        deleteConfirmation =
+            AlertDialog.Builder(this)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(getConfirmationMessage())
+                .setPositiveButton(CONFIRM_DELETE) { _, _ ->
+                    isConfirmingDeletion = false
+                    viewModel.sendEmail()
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { isConfirmingDeletion = false }
+                .show()
+    }
+
+    private fun getConfirmationMessage(): String {
+        val reason = findViewById<RadioButton?>(binding.radioGroup.checkedRadioButtonId)?.text
+        return if (reason.isNullOrBlank()) CONFIRM_MESSAGE else "$CONFIRM_MESSAGE\n\n$reason"
+    }
+
     private fun navigateToOnboarding() {
         val intent =
             Intent(this, OnboardingActivity::class.java).apply {
@@ -94,7 +146,7 @@
     private val reauthSocialResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                viewModel.sendEmail()
+                showDeleteConfirmation()
             }
         }
 
@@ -102,5 +154,10 @@
         const val FEEDBACK_BODY = "feedback_body"
         const val EMAIL = "email"
         const val DELETE_REASON = "deleteReason"
+
+        private const val CONFIRMING_DELETION = "confirming_deletion"
+        private const val CONFIRM_TITLE = "Delete account?"
+        private const val CONFIRM_MESSAGE = "Your account will be deleted."
+        private const val CONFIRM_DELETE = "Delete"
     }
 }
